Loading the castle ranking again while an earlier load is still running leaves both loads alive, and both report to the view. If the earlier one answers last, the screen ends up with the ranking for a school or role that is no longer the stored one, or with a failure for a load that has already been replaced. Only the most recent load should report its outcome. A load that has been overtaken should deliver neither a list nor a failure. Leaving the screen must still cancel whatever is pending, and loading again afterwards must remain possible.

Each call to getList reads the stored user and role, asks the model for the ranking with user.getSchoolId() and role.getRoleId(), and adds the resulting subscription to a CompositeDisposable. The composite only ever grows until onDestroy clears it. Nothing in getList looks at what is already in there, so a second call simply puts a second live subscription beside the first.

That would be harmless if responses always came back in the order the requests went out, but network requests give no such promise. The ids are read fresh on every call, so two requests in flight can be for different roles. The view gets whatever arrives, in arrival order, and has no means of telling which request an outcome belongs to. The cause is therefore here in the presenter: it treats all its requests as equally current, although only the last one matches what is stored now.

Take a first call that reads role id 1 and a second that reads role id 2 before the first has answered. Suppose the answer for 2 arrives after one second and the answer for 1 after three. Under the present lines both consumers run, the one for role 1 last, so the outcome for role 1 is what the view is left with. With the new lines the second call disposes the request for role 1 before it subscribes, and only the answer for role 2 gets through. If the first request times out instead, today its error consumer still calls view.getListFailed after the newer answer has come in; afterwards that late failure goes nowhere.

The rule I want is that at most one request may speak to the view, so I keep one Disposable in a field, listRequest, instead of a collection. getList cancels what the field holds and then stores the new subscription. The smallest alternative is to call disposables.clear() at the top of getList, and it would stop the stale answers too. I prefer the single field because it states the rule in its type, where a composite invites the next person to add a second subscription beside the first. It also stops finished subscriptions from piling up until onDestroy when the ranking is loaded many times.

RxJava's SerialDisposable is the other candidate, since its set method disposes the previous value. I pass on it for two reasons. It would drop the old request only after the new one has been subscribed, and I want the old one silent first. Disposing the container itself is also final: anything set on it later is disposed at once. The present comment in onDestroy says that a later getList can still add to the composite, and I want to keep that ability.

Cancelling happens in two places, so it goes into a small private method, cancelListRequest. It does nothing when the field is null, which covers the first load and an onDestroy that comes before any load. Otherwise it disposes the subscription and resets the field. Disposing a request that has already finished has no effect, so the ordinary case of loading, finishing and loading again behaves as it does now.

I place the cancellation after the user and role have been read and directly before the new subscription. The arguments passed to the model stay the same, and so do both consumers. The constructor is untouched too, which matters because the activity creates the presenter with new CastleListPresenter(this). The visible difference is that an overtaken load produces no callback at all. If the view counts its loads, for instance to hide a progress indicator, that still has to be checked; with a single indicator the surviving request's callback is probably enough.

Threading deserves a thought. A plain field is safe as long as getList, onDestroy and the consumers all run on the main thread. That is probably so, since the error consumer calls the view directly, but the scheduler chosen in the model should be confirmed. The comment at the top of the class and the one in onDestroy both describe the composite, so they have to be reworded along with the code.

A test should hold two requests open through subjects, answer the second and then the first, and check that the view hears only about the second. The same set-up with an error on the first should yield no getListFailed call. Two more cases are worth pinning down: an answer after onDestroy reaches nobody, and a getList after onDestroy still delivers its result. The model is created inside the presenter, so such a test probably needs a way to substitute the model's source.

@@ -1,8 +1,9 @@
 /*
  * Loads the castle ranking for the stored user's school and role and passes the outcome to the
  * view. The constructor makes its own model and registers itself with the view. start calls
- * getList, which subscribes to the model's request and holds the subscription in a composite that
- * onDestroy clears.
+ * getList, which cancels the request of any earlier call, subscribes to the model's request and
+ * keeps that one subscription until the next getList or onDestroy cancels it. Only the latest
+ * request can therefore report to the view.
  */
 package com.fenlerio.biz.scientific_trainning.castle.list.vp;
 
@@ -13,14 +14,16 @@
 import com.fenlerio.biz.scientific_trainning.home.model.entity.ScientificRoleEntity;
 import com.jaltavel.component_base.orm.response.scientificTraining.CastleListResponse;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CastleListPresenter implements CastleListContract.ICastleListPresenter {
     private static final String TAG = "CastleListPresenter";
     private CastleListContract.ICastleListView view;
     private CastleListModel model;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The only list request that may still report to the view. It is null before the first getList
+    // and after a cancellation.
+    private Disposable listRequest;
 
     public CastleListPresenter(CastleListContract.ICastleListView view) {
         this.model = new CastleListModel();
@@ -42,9 +45,14 @@
         UserEntity user = model.readUser();
         ScientificRoleEntity role = model.readRole();
 
-        // Adding the subscription to the composite lets onDestroy cancel a request that is still
-        // in flight.
-        disposables.add(model.getList(user.getSchoolId(), role.getRoleId()).subscribe(
+        // The stored ids can differ from those an earlier call read, and responses need not arrive
+        // in the order the requests went out. The earlier request is cancelled first, so that
+        // neither its list nor its failure can replace the outcome of this one.
+        cancelListRequest();
+
+        // Keeping the subscription lets the next getList, as well as onDestroy, cancel a request
+        // that is still in flight.
+        listRequest = model.getList(user.getSchoolId(), role.getRoleId()).subscribe(
                 new Consumer<CastleListResponse>() {
                     @Override
                     public void accept(CastleListResponse castleList) throws Exception {
@@ -66,13 +74,23 @@
                         view.getListFailed(throwable.getLocalizedMessage());
                     }
                 }
-        ));
+        );
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes all pending subscriptions but leaves the composite usable, so a later
-        // getList could still add to it.
-        disposables.clear();
+        // This drops the pending request only; a later getList could still start a new one.
+        cancelListRequest();
+    }
+
+    /*
+     * Silences the current list request, if there is one. Disposing a request that has already
+     * finished has no effect, so the callers need not know whether it is still running.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 }
